Every scroll change in MaskScrollView does full mask work, even when nothing about the masks can change. It asks about content above and below for masks that are switched off by their attributes, and it sets both visibilities again although they rarely differ from the previous event. Scrolling should cost only what the enabled masks need, and nothing when neither is enabled. Enabled masks must appear and disappear at the same scroll positions as today. A disabled mask should be hidden from construction onwards, instead of waiting for the first scroll or layout to hide it.

The scroll callback is the only code here that runs repeatedly while a finger is moving, so it is where wasted work matters. From API 23, the OnScrollChangeListener passes every scroll change to updateMasks, and a fling can deliver one of these per frame. Whatever updateMasks does is therefore repeated many times for a single gesture, on the main thread.

Today updateMasks always calls canScrollVertically(1) and canScrollVertically(-1), and only afterwards looks at showBottomMask and showTopMask. For a disabled mask the answer makes no difference, because both outcomes lead to View.GONE. The query is wasted, and so is the assignment that follows it.

The second kind of waste is in the assignments themselves. Each call writes a visibility to bottomMask and another to topMask, whether or not the value differs from the current one. In the middle of a long list, the answers stay the same from one event to the next, so nearly all of these writes repeat the existing state. The framework handles a repeated value cheaply, but the call still passes through the view's setter for no result.

The some and none calls add a little more. They receive lambdas that reach the mask fields through this, and unless those helpers are inline, which I would have to check, each event probably creates function objects as well. A plain condition expresses the same choice without that question, and once updateMasks stops using the helpers, their two imports have no remaining purpose.

Take a view with showBottomMask true and showTopMask false, scrolled to the middle of its content. Under the present code, one scroll event makes two canScrollVertically calls, both of which return true, then writes VISIBLE to bottomMask and GONE to topMask. Under the new code, the same event makes one call, canScrollVertically(1), sees that bottomMask is already VISIBLE, and writes nothing. When the scroll reaches the end, that call returns false and bottomMask receives one write of GONE, at the same event as today.

Now take a view with both flags false. Today the listener is still installed, and every event makes two queries and two writes of GONE. The new setup skips initScrollListener in that case, so there is no callback into updateMasks at all. The same condition also spares older platforms the global layout listener.

Skipping disabled masks has a consequence that I need to handle. At present, a disabled mask that starts out visible is hidden by the first scroll event, or by the first global layout below API 23. If updateMasks simply ignored it, it could stay on screen. So setup hides each disabled mask itself, before any listener is considered. If the layout declares a mask as visible, that mask now disappears at construction rather than later, which is the one difference a user of the view could notice. It also matches what the attribute says.

This relies on the two flags staying fixed once the attributes have been read. They are private, and setup runs as the last step of construction, so I treat them as settled at that point. The dialog that uses this view obtains it with findViewById, so the instance most likely comes from a layout file and has its flags from there. If a setter for either flag is added one day, it will also have to hide or refresh the mask and make sure that a listener exists.

For the repeated writes, I considered remembering the last scroll state in two Boolean fields and returning early when neither has changed. The trouble is that bottomMask is also written in updateLayoutConstraints, so a remembered value could disagree with the view and leave the mask wrong until the next transition. Comparing with mask.visibility avoids this, because the view itself holds the truth and reading it is cheap. A small helper, setMaskVisible, does the comparison and accepts a null mask just as the safe calls do now. The two writes in updateLayoutConstraints go through the same helper, so there is one rule for changing a mask.

Another option is to use INVISIBLE instead of GONE, since moving between GONE and VISIBLE requests a layout pass during the scroll. That would save more at the moment a mask changes, but a GONE view and an INVISIBLE view are treated differently by ConstraintLayout, and the result depends on how the masks are constrained in the layout resource. I prefer to keep GONE, so that the geometry is the same as before. The layout request at a real transition remains, but it happens only when the mask does change.

I also considered reading the offset and range once and deriving both answers by arithmetic. This would save a little when both masks are enabled, but it would replace the framework's definition of scrollable with a local copy, and a difference of one pixel at the end of the content would change when bottomMask disappears. Keeping canScrollVertically means that enabled masks switch at the same positions as today. The coordinates in the callback are already unused in updateMasks, so its signature can shrink to the view alone.

The branch below API 23 runs once, so its cost is small, but it should follow the same rule. It currently computes the range, offset and height for both sides before it checks the flags. With the checks first, a disabled side computes nothing. With range 800, offset 0 and height 272, the remaining range of 800 still exceeds 272, so an enabled bottomMask becomes VISIBLE as before, while an enabled topMask becomes GONE because the offset is not above 0. The comparison stays strict, so a remaining range of exactly 272 still hides bottomMask. The listener still removes itself at the end of the callback.

In updateLayoutConstraints, the outcome is unchanged. The branch that applies the constraint set still shows bottomMask only if showBottomMask is true, and the other branch still hides it. For a disabled bottom mask, both branches now find it GONE already and write nothing. The comments at the top and on updateMasks have to change with the behaviour, since they describe updates for both masks on every scroll change.

Tests should cover the four combinations of the flags. With both off, both masks should be GONE right after construction and should stay so after scrolling. With one on, only that mask should react at the top, in the middle and at the end of the content. With both on, the visibilities at those three positions should match the present ones. A further case should let updateLayoutConstraints hide bottomMask and then scroll while content remains below, because the mask must come back, and a remembered scroll state could easily get that wrong.

@@ -2,8 +2,10 @@
  * A frame layout that wraps a scroll view with optional top and bottom mask images and caps how
  * tall the scroll area may grow. The three-argument constructor inflates the children, reads the
  * attributes and installs the scroll listener, in that order; the one-argument constructor does
- * none of this, so its child fields stay null and each method skips its work. From API 23, the
- * masks are updated on every scroll change; below that, they are set once after the first layout.
+ * none of this, so its child fields stay null and each method skips its work. A mask whose
+ * attribute is off is hidden during construction and takes no part in scrolling. From API 23, the
+ * enabled masks are checked on every scroll change; below that, they are set once after the first
+ * layout. Without an enabled mask, no listener is installed.
  * Callers add rows with addItemView, then call postMaskUpdate so the height cap and margins are
  * applied after the scroll view is measured.
  */
@@ -28,9 +30,6 @@
 import welfareres.ViewIds
 
 import com.platform.usercenter.tools.ui.DisplayUtil
-
-import option.none
-import option.some
 
 import logging.Logger
 
@@ -116,13 +115,23 @@
     }
 
     private fun setup() {
-        initScrollListener()
+        // The flags are fixed once the attributes are read, so a disabled mask is hidden here once
+        // and the scroll callbacks never have to consider it.
+        if (!showTopMask) {
+            setMaskVisible(topMask, false)
+        }
+        if (!showBottomMask) {
+            setMaskVisible(bottomMask, false)
+        }
+        if (showTopMask || showBottomMask) {
+            initScrollListener()
+        }
     }
 
     private fun initScrollListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView?.setOnScrollChangeListener(View.OnScrollChangeListener { v, l, t, oldL, oldT ->
-                updateMasks(v, l, t, oldL, oldT)
+            scrollView?.setOnScrollChangeListener(View.OnScrollChangeListener { v, _, _, _, _ ->
+                updateMasks(v)
             })
         } else {
             // Without scroll-change callbacks, the masks are computed from the first layout only.
@@ -132,13 +141,16 @@
                     // Content continues below when the remaining range exceeds the viewport; for
                     // example, range 800, offset 0, height 272 gives 800 > 272, so the bottom mask
                     // shows if enabled.
-                    val canScrollDown = (scrollView!!.computeVerticalScrollRange()
-                            - scrollView!!.computeVerticalScrollOffset() > scrollView!!.height)
-                    val canScrollUp = (scrollView!!.computeVerticalScrollOffset() > 0)
-                    bottomMask?.visibility =
-                        if (canScrollDown && showBottomMask) View.VISIBLE else View.GONE
-                    topMask?.visibility =
-                        if (canScrollUp && showTopMask) View.VISIBLE else View.GONE
+                    scrollView?.let {
+                        if (showBottomMask) {
+                            val remainingRange =
+                                it.computeVerticalScrollRange() - it.computeVerticalScrollOffset()
+                            setMaskVisible(bottomMask, remainingRange > it.height)
+                        }
+                        if (showTopMask) {
+                            setMaskVisible(topMask, it.computeVerticalScrollOffset() > 0)
+                        }
+                    }
 
                     // Removes itself so that later layout passes do not recompute the masks.
                     scrollView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
@@ -148,25 +160,28 @@
     }
 
     /**
-     * Ignores the reported coordinates and asks the view directly, so each mask follows its own
-     * attribute flag and whether content remains on its side.
-     */
-    private fun updateMasks(v: View, l: Int, t: Int, oldL: Int, oldT: Int) {
+     * Runs on every scroll change, so it asks the view only about the sides whose mask is enabled.
+     * Disabled masks are already hidden by setup.
+     */
+    private fun updateMasks(v: View) {
         // 1 checks for content below the viewport, -1 for content above it
-        v.canScrollVertically(1)
-            .some {
-                bottomMask?.visibility =
-                    if (showBottomMask) View.VISIBLE else View.GONE
-            }.none {
-                bottomMask?.visibility = View.GONE
-            }
-        v.canScrollVertically(-1)
-            .some {
-                topMask?.visibility =
-                    if (showTopMask) View.VISIBLE else View.GONE
-            }.none {
-                topMask?.visibility = View.GONE
-            }
+        if (showBottomMask) {
+            setMaskVisible(bottomMask, v.canScrollVertically(1))
+        }
+        if (showTopMask) {
+            setMaskVisible(topMask, v.canScrollVertically(-1))
+        }
+    }
+
+    /**
+     * Writes the visibility only when it differs. It compares with the view itself, not with a
+     * remembered scroll state, because updateLayoutConstraints also changes the bottom mask.
+     */
+    private fun setMaskVisible(mask: ImageView?, visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (mask != null && mask.visibility != target) {
+            mask.visibility = target
+        }
     }
 
     /**
@@ -201,9 +216,9 @@
                 }
             }
             constraintSet.applyTo(constraintLayout)
-            bottomMask?.visibility = if (showBottomMask) View.VISIBLE else View.GONE
+            setMaskVisible(bottomMask, showBottomMask)
         } else {
-            bottomMask?.visibility = View.GONE
+            setMaskVisible(bottomMask, false)
         }
     }
 
